The method that handles queued work decides four different outcomes through nested conditions: clear the emergency stop, refuse the work, forward an intent that carries no task, or execute the task. The comment for the refusal rule sits inside the reset branch, and the whitelist that rule depends on is rebuilt for each service instance although the stopped state is process-wide. A start override only repeats the inherited behaviour. Make the decision readable as one flat sequence with the stop rule stated once. Every intent must keep the outcome, order and log text it gets today.

onHandleWork has four outcomes, but its structure shows only three branches, and one of those splits again. A RESET_EMERGENCY_STOP_STATUS task sets stopped to false. Otherwise, if the service is not stopped or the type is whitelisted, the work goes through, and only then does the code ask whether there is a task at all. The last else logs that the service was previously stopped. To learn what happens to an intent without a task, I have to combine the outer condition with the inner null check in my head.

The comments make this harder. The sentence about non-reset tasks sits at the end of the reset branch, just above the else if it describes, so it reads as a remark on stopped = false. The rule itself is phrased positively, as permission to run, while its consequence, the warning, is at the far end of the chain. Stating the refusal as a condition with its own name puts the rule and its result next to each other.

The flat form is a when with four arms in this order: reset, blocked, no task, run. The order carries meaning. Reset has to come first, because RESET_EMERGENCY_STOP_STATUS is not in the whitelist; if the blocked check came before it, a stopped service would refuse the one task that can clear the flag. Blocked has to come before the null check, because today an intent without a task is refused while the service is stopped and is not forwarded.

The blocked condition is the exact negation of the present one. The code lets work through when !stopped || task?.type in whitelistedTasks, so it refuses when stopped && task?.type !in the same set. I keep the nullable type in the expression instead of testing for null separately: a null type is never a member of the set, so a missing task counts as not whitelisted, just as it does now. That is easy to overlook, so the comment on isBlocked says it outright.

Take a task of type TRACK_EVENT while stopped is true. Under the present lines the reset comparison fails, !stopped is false, TRACK_EVENT is not among the four whitelisted types, and the final else logs "Service was previously stopped". Under the new lines the first arm does not match, isBlocked evaluates true && true, and the same text is logged. With SAVE_AGENT_CONFIG instead, the present membership test succeeds and the task is executed, followed by notifyTaskFinished(false). In the new form isBlocked gives true && false, the null arm does not match, and executeTask makes the same two calls in the same order.

Now take an intent with no Task extra. With stopped false, the present code enters the middle branch, logs "Task is null." and hands the intent to ServiceMessenger.processIntent. The new code finds isBlocked false, matches task === null, and forwardToMessenger does the same two things in the same order. With stopped true, both forms log only the stopped warning and processIntent is never reached. Whether dropping such an intent during a stop is ideal is a separate question, and I leave that behaviour as it is.

I considered early returns inside the try instead of a when. They would flatten the nesting too, but the method would then have several exits inside a block whose catch is meant to cover everything. A when keeps a single path through the try, and it gives the compiler what it needs: once the task === null arm has been passed, task is known to be non-null in the else arm, so executeTask can take a plain Task. The helpers are called from inside the try, so an exception thrown by the executor or by ServiceMessenger still reaches the same catch and is logged there.

The whitelist belongs beside the flag it qualifies. stopped lives in the companion because it must outlive service instances, yet the set of types exempt from it is an instance property built again for each service object. Its contents never depend on the instance. I place it in the companion as a read-only setOf, since a mutable set shared across the process would invite accidental changes and nothing needs to add to it. Membership gives the same answers as the present hash set, including for null.

The stopped warning becomes a private constant next to TASK_NULL_MESSAGE. Only one of the two messages is named today, and naming both keeps the blocked arm short and the texts together. The text does not change by a character, in case something downstream matches on the log.

The onStartCommand override passes its three arguments to super and returns the result, so without it the inherited method runs and returns the same value. TaskManagerImpl builds its intent from the service class and enqueues it with JOB_ID; neither of those is touched, so the enqueueing side needs nothing. The new helpers, the whitelist and the message are all private, so no other file can come to depend on them.

Tests should pin the full table: reset, a whitelisted type, a non-whitelisted type and no task, each with the flag set and cleared. The cases most worth having are reset while stopped, which must clear the flag without calling the executor, and no task while stopped, which must not reach ServiceMessenger. A TRACK_EVENT task should also be checked for notifyTaskFinished(true), against false for any other type. Because the flag is shared across the process, each test has to put it back, most simply by sending a reset task.

@@ -25,14 +25,6 @@
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: SessionStopHandler
     private lateinit var configurationController: ConfigurationController
-    private val whitelistedTasks = hashSetOf(
-        TaskType.FLOW_STOP,
-        TaskType.SAVE_SERVER_CONFIG, TaskType.SAVE_AGENT_CONFIG, TaskType.SAVE_TRANSMISSION_MODE
-    )
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
-    }
 
     override fun onCreate() {
         // inject must run first: the lateinit sessionStopHandler is read right after.
@@ -49,26 +41,25 @@
     override fun onHandleWork(intent: Intent) {
         try {
             val task = getTask(intent)
-            if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
+            when {
                 // The reset task only clears the flag and is not passed to the executor.
-                stopped = false
-                // For all non-reset tasks, only execute if service is not in stopped state or task type is whitelisted
-            } else if (!stopped || task?.type in whitelistedTasks) {
-                if (task === null) {
-                    DTLogger.warning(TASK_NULL_MESSAGE)
-                    // With no Task extra, the intent is handed to ServiceMessenger instead.
-                    ServiceMessenger.processIntent(intent)
-                } else {
-                    taskExecutor.execute(task)
-                    ServiceMessenger.notifyTaskFinished(task.type === TaskType.TRACK_EVENT)
-                }
-            } else {
-                DTLogger.warning("Service was previously stopped")
+                task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS -> stopped = false
+                isBlocked(task) -> DTLogger.warning(SERVICE_STOPPED_MESSAGE)
+                task === null -> forwardToMessenger(intent)
+                else -> executeTask(task)
             }
         } catch (exception: Exception) {
             // Any exception is logged and the task dropped, so later queued work still runs.
             DTLogger.error("Task intent processing failed with error: $exception, ignoring task")
         }
+    }
+
+    /**
+     * While the service is stopped, only the [WHITELISTED_TASKS] may run. An intent without a task
+     * has no whitelisted type, so it is blocked as well.
+     */
+    private fun isBlocked(task: Task?): Boolean {
+        return stopped && task?.type !in WHITELISTED_TASKS
     }
 
     override fun stop() {
@@ -78,6 +69,19 @@
     private fun getTask(intent: Intent): Task? {
         // as? yields null when the extra is missing or not a Task.
         return intent.extras?.getSerializable(TASK) as? Task
+    }
+
+    /**
+     * With no Task extra, the intent is handed to [ServiceMessenger] instead of the executor.
+     */
+    private fun forwardToMessenger(intent: Intent) {
+        DTLogger.warning(TASK_NULL_MESSAGE)
+        ServiceMessenger.processIntent(intent)
+    }
+
+    private fun executeTask(task: Task) {
+        taskExecutor.execute(task)
+        ServiceMessenger.notifyTaskFinished(task.type === TaskType.TRACK_EVENT)
     }
 
     private fun inject() {
@@ -92,10 +96,19 @@
         const val JOB_ID = 956_823_457
         const val TASK = "task"
         private const val TASK_NULL_MESSAGE = "Task is null."
+        private const val SERVICE_STOPPED_MESSAGE = "Service was previously stopped"
         /**
          * Kept in the companion, so the stopped state outlives service instances and persists
          * across destroy and recreate within the process.
          */
         private var stopped = false
+
+        /**
+         * Task types that are still executed while the service is stopped.
+         */
+        private val WHITELISTED_TASKS = setOf(
+            TaskType.FLOW_STOP,
+            TaskType.SAVE_SERVER_CONFIG, TaskType.SAVE_AGENT_CONFIG, TaskType.SAVE_TRANSMISSION_MODE
+        )
     }
 }
